A stored "ClickCount" of 0 makes every delete press on the preview screen throw an ArithmeticException, so the configuration has no way to switch delete-press interstitials off. An interval of zero or less should mean "never show an ad here", and the delete dialog should keep working.

On a delete press the listener shows the confirmation dialog. It then decides whether an interstitial is due by computing the stored "TotalCount" modulo the stored "ClickCount", which defaults to 2. The comment above that check already warns that a ClickCount of 0 makes the modulo throw. Since the dialog's show2() call runs first, the dialog probably still appears, but the exception escapes onClick and most likely crashes the activity. The TotalCount increment after the check is then never reached. The interval is written by the splash config handler, so a config that wants no delete-press ads has no safe value to send.

I want a small, explicit option rather than a silent catch. An interval of zero or less will mean interstitials are switched off for this button. I will move the due-check into a package-private static helper that takes the two counts. The condition then reads as a question, and the rule can be tested without an activity or preferences. Wrapping the modulo in a try/catch would hide the meaning and would still leave negative intervals doing odd things. In Java, 4 % -2 is 0, so a negative interval currently acts like its absolute value. Under the new rule it disables the ad, and the comment will say so.

Some things stay as they are: the loading and showing branches for "admob", "adx" and "ad-adx", the previewfullads alternation, and the TotalCount increment after the check on every press. The comment about the counter advancing whether or not an ad was due stays true. The comment describing the interval needs its last sentence rewritten, because the throw no longer happens.

Take two examples. With ClickCount 2 and TotalCount 4, both old and new code compute 4 % 2 == 0 and show an ad. With ClickCount 0 and TotalCount 3, the old code throws before loading anything and leaves TotalCount at 3. The new helper returns false, no ad loads, and TotalCount becomes 4. A test should pin down that isInterstitialDue returns true for (0, 2) and (2, 2), false for (1, 2) and (3, 2), true for any count with interval 1, and false for intervals 0 and -2.

@@ -58,8 +58,8 @@
                 uiHelper.show2();
                 // An ad is due on every ClickCount-th delete press, counted from zero: with
                 // ClickCount 2, TotalCount 0 and 2 show an ad and 1 and 3 do not. A stored
-                // ClickCount of 0 makes this modulo throw ArithmeticException.
-                if (activity.prefs.getInt("TotalCount", 0) % activity.prefs.getInt("ClickCount", 2) == 0) {
+                // ClickCount of 0 or less switches delete-press interstitials off.
+                if (isInterstitialDue(activity.prefs.getInt("TotalCount", 0), activity.prefs.getInt("ClickCount", 2))) {
                     // Each mode loads before it shows; "ad-adx" loads both networks so that either
                     // one can be shown below.
                     if (activity.prefs.getString("AllFull", "blank").equals("admob")) {
@@ -121,4 +121,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the delete press numbered totalCount, counted from zero, is due an
+     * interstitial when one is shown every clickCount presses. An interval of zero or less means
+     * interstitials are switched off, so none is ever due.
+     */
+    static boolean isInterstitialDue(int totalCount, int clickCount) {
+        if (clickCount <= 0) {
+            return false;
+        }
+        return totalCount % clickCount == 0;
+    }
 }
